The handling of Android addresses in this class keeps each adb prefix in several places that must agree. The constructor has two near-identical branches for "adb:" and "adb+tcp:". toString has two near-identical cases that put the prefix back. makeAndroid picks the prefix a third time. Adding a prefix, or changing how a bare prefix is treated, means editing every copy by hand, and the copies can drift apart. I want each Android type tied to its prefix in one place. Parsing, printing and creating addresses should all behave exactly as they do today.

The class recognises two Android address forms, "adb:" for UDS and "adb+tcp:" for TCP. The string constants sit at the top of the class, but the knowledge of which prefix belongs to which Type is written out three times. makeAndroid chooses between ADB_TCP_PREFIX and ADB_UDS_PREFIX from a boolean. The constructor has one if-branch per prefix, each about a dozen lines long, and they differ only in the constant they strip and the Type they assign. toString has one case per Android type, and each puts its own constant back in front of the serial. None of this is wrong today. It is simply the same mapping in three shapes.

The danger is drift. The two constructor branches already differ in one detail: only the UDS branch carries the comment about a bare prefix becoming NONE, although the TCP branch behaves the same way. If someone later changes how a blank serial is handled, or adds a third transport, they have to find every copy. Missing one would break the round trip that AndroidDeviceDetector and DeviceConnectionModel depend on. An address from makeAndroid is parsed back by the constructor, and its toString is used as the display text and the ordering key.

I want the Type enum to own the prefix. ANDROID_TCP carries ADB_TCP_PREFIX, ANDROID_UDS carries ADB_UDS_PREFIX, and NONE and TCP carry null. The enum is private and nested, so it can read the outer private constants. Those constants are compile-time constant strings, so initialisation order is not a problem. The null for the non-Android types is honest: a TCP address may start with "tcp:", but that prefix is matched ignoring case and is handled by separate parsing, so I am not folding it into this mapping.

Once the enum has the prefix, the constructor needs to know which Android type, if any, starts the trimmed address. A small private static lookup does this by walking Type.values() and skipping constants whose prefix is null. The two branches then collapse into one. It strips the found prefix, trims the rest, and assigns NONE or the found type depending on whether the serial is empty. The bare-prefix comment then covers both prefixes, which it should have done before. toString merges its two Android cases into one that prints the type's prefix followed by the serial. makeAndroid picks the Type from the boolean and reads its prefix.

I considered a simpler alternative: a private helper that takes a prefix and a Type and fills in the fields. Java does not let a helper method assign the constructor's final fields, though. It would have to return some tuple, which adds more ceremony than it saves. A static map from prefix to Type would also work, but the enum already exists and is the natural owner. A map would also make the lookup order depend on the map's iteration order. That order does not matter here, but I would rather not have to argue about it.

Order matters less than it might seem. "adb+tcp:" does not start with "adb:", and "adb:" does not start with "adb+tcp:", so at most one prefix can match any address. The old code tested UDS first and TCP second. The lookup walks the enum in declaration order, ANDROID_TCP first, and gets the same answer. I move the remark about this into the lookup's comment so it stays next to the code it justifies. Matching stays case-sensitive through startsWith, as before.

The null annotations need care. The enum field is @Nullable because two constants have no prefix. Wherever I know the type is Android, I wrap the read in NullChecking.neverNull, which the file already uses for deviceSerial and hostname. The lookup tests the local copy for null before calling startsWith, so the analyser sees a checked value.

Two examples. For "adb:emulator-5554", the current code takes the first branch, strips four characters, and stores ANDROID_UDS with serial "emulator-5554". toString rebuilds "adb:emulator-5554". With the new lines the lookup returns ANDROID_UDS, and the same serial is stored after stripping the length of that type's prefix, which is again four characters. toString prints the prefix plus the serial, giving the same text. For " adb+tcp: " the trim leaves "adb+tcp:". The serial is empty, so the type is NONE and originalAddress stays "adb+tcp:". The old and new code both produce this, so equals and hashCode against an empty address are unchanged.

Nothing public changes. makeAndroid, the constructor, toString, equals and hashCode give identical results for every input. hashCode still uses the Type constant's own hashCode, which adding a field does not affect. The enum stays private, so callers such as TargetView, CaptureProcessor and the session model see no difference. The TCP parsing path, with its IPv6 check, port pattern and NONE fallback, is untouched.

A test should pin down the round trip. makeAndroid with true and with false, followed by toString, must give the prefixed text, and isAndroidOverTcp and isAndroidOverUds must report the right type. Bare "adb:" and "adb+tcp:" must both be invalid and not equal to an empty address. "ADB:x" must not be treated as Android, and "adb+tcp:x" must never be classified as UDS.

@@ -56,8 +56,8 @@
     public static @NonNull TargetAddressString makeAndroid(@NonNull String deviceSerial, boolean preferTcp) {
         // makeAndroid("abc", true) gives "adb+tcp:abc" and makeAndroid("abc", false) gives
         // "adb:abc". The constructor parses these back to ANDROID_TCP and ANDROID_UDS.
-        final String prefix = preferTcp ? ADB_TCP_PREFIX : ADB_UDS_PREFIX;
-        final String result = prefix + deviceSerial;
+        final Type androidType = preferTcp ? Type.ANDROID_TCP : Type.ANDROID_UDS;
+        final String result = NullChecking.neverNull(androidType.prefix) + deviceSerial;
         return new TargetAddressString(result);
     }
 
@@ -71,10 +71,35 @@
         return new TargetAddressString(tcpAddress);
     }
 
-    /** The target type. */
+    /** The target type, with the address prefix of the Android types. */
     private static enum Type {
-        ANDROID_TCP, ANDROID_UDS, NONE, TCP,
+        ANDROID_TCP(ADB_TCP_PREFIX), ANDROID_UDS(ADB_UDS_PREFIX), NONE(null), TCP(null);
+
+        /** The address prefix, only present for the Android types. */
+        private final @Nullable String prefix;
+
+        Type(@Nullable String prefix) {
+            this.prefix = prefix;
+        }
     };
+
+    /**
+     * Find the Android type whose prefix starts the given address.
+     *
+     * @param address The trimmed target address.
+     * @return The Android type, or {@code null} if the address has no adb prefix.
+     */
+    private static @Nullable Type findAndroidType(@NonNull String address) {
+        // "adb+tcp:" does not start with "adb:", so at most one prefix can match and the order
+        // of the types does not matter.
+        for (final Type candidate : Type.values()) {
+            final String prefix = candidate.prefix;
+            if (prefix != null && address.startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /** The target type. */
     private final @NonNull Type type;
@@ -125,31 +150,17 @@
             address = address.trim();
             this.originalAddress = address;
             // The adb prefixes are matched case-sensitively, unlike the "tcp:" prefix below.
-            // "adb+tcp:" does not start with "adb:", so the order of these two checks does not
-            // matter.
-            if (address.startsWith(ADB_UDS_PREFIX)) {
-                final String serial = address.substring(ADB_UDS_PREFIX.length()).trim();
-                // A bare prefix such as "adb:" becomes NONE but keeps "adb:" as originalAddress,
-                // so it is not equal to an empty address even though both print as "".
+            final Type androidType = findAndroidType(address);
+            if (androidType != null) {
+                final String serial = address.substring(NullChecking.neverNull(androidType.prefix).length()).trim();
+                // A bare prefix such as "adb:" or "adb+tcp:" becomes NONE but keeps the prefix as
+                // originalAddress, so it is not equal to an empty address even though both print as "".
                 if (serial.isEmpty()) {
                     this.deviceSerial = null;
                     this.type = Type.NONE;
                 }
                 else {
-                    this.type = Type.ANDROID_UDS;
-                    this.deviceSerial = serial;
-                }
-                this.hostname = null;
-                this.port = null;
-            }
-            else if (address.startsWith(ADB_TCP_PREFIX)) {
-                final String serial = address.substring(ADB_TCP_PREFIX.length()).trim();
-                if (serial.isEmpty()) {
-                    this.deviceSerial = null;
-                    this.type = Type.NONE;
-                }
-                else {
-                    this.type = Type.ANDROID_TCP;
+                    this.type = androidType;
                     this.deviceSerial = serial;
                 }
                 this.hostname = null;
@@ -414,13 +425,11 @@
         }
 
         switch (this.type) {
-            case ANDROID_TCP: {
+            case ANDROID_TCP:
+            case ANDROID_UDS: {
+                // Android addresses print in the same prefixed form the constructor parses.
                 final String serial = NullChecking.neverNull(this.deviceSerial);
-                return ADB_TCP_PREFIX + serial;
-            }
-            case ANDROID_UDS: {
-                final String serial = NullChecking.neverNull(this.deviceSerial);
-                return ADB_UDS_PREFIX + serial;
+                return NullChecking.neverNull(this.type.prefix) + serial;
             }
             case NONE:
                 return "";
